The artwork callbacks for the radio overflow menu come as one flat set of seven. The download item needs five of them together, yet only a comment on one field says which five. Code that serves that item must either pick out five separate callbacks or take the whole set, including the two that belong to saving the image and the screen colour. Let callers obtain the download item's five callbacks as one object that exposes those five and nothing else. The existing constructor and every existing getter must keep working and return the same references as today.

The class bundles seven artwork callbacks and hands each one back through its own getter. The header comment says exactly that: it stores what the constructor receives and returns it. There is no behaviour to repair here. What is weak is the shape of the bundle, which is flatter than the way its contents are used.

The evidence is in the comment above hasMetadata. It explains that this field, together with clearArtworkState, notifyServiceArtwork, fetchArtwork and refreshNowPlayingDialog, goes to toggleDownloadArtwork when the download item with id 1209 is clicked. So five of the seven callbacks form one unit, and that fact exists only in prose attached to one of the five. The type system knows nothing of it, and a reader who lands on getRefreshNowPlayingDialog gets no hint that it belongs with four others.

This matters to whoever consumes the bundle. RadioNowPlayingOverflowFragmentController reads all seven getters one after another and passes the results along. Two of the five download callbacks, clearArtworkState and refreshNowPlayingDialog, are plain Runnables, and so is refreshArtworkThemeState, which belongs to the screen-colour toggle. When five loose values travel through argument lists, exchanging one Runnable for another still compiles. An object with named getters keeps the names attached until the point of use, and it lets a piece of code state that it needs the download callbacks and nothing more.

I want a nested type, DownloadToggleActions, with five getters named like the ones on the enclosing class, and a getter on the bundle that returns it. I make it an inner class that reads the fields of the enclosing instance. The callbacks then still live in one place, the constructor keeps its assignments, and the existing getters need no rewrite.

The obvious alternative is to move the five fields into a static nested holder and let the outer getters reach through it. That would also work, but it needs a second five-argument constructor that again takes two Runnables, which repeats the very hazard I would like to reduce. It also rewrites code that is correct today. Another option is to have the bundle implement a narrow interface. That interface cannot be nested inside the class that implements it, because Java rejects such a cycle, so it would want a file of its own. I prefer to keep the grouping next to the fields it describes.

I do not build similar groups for the other two callbacks. Saving the image needs only the bitmap loader, and the screen-colour toggle receives only the theme refresh. A group of one adds a wrapper without saying anything the existing getter does not already say.

Take a bundle built with seven distinct callbacks, where F is the fetch requester and D is the dialog refresh. At present getFetchArtwork gives F and getRefreshNowPlayingDialog gives D, and nothing returns the two under a common type short of the bundle itself. Afterwards both calls still give F and D, and getDownloadToggleActions returns an object whose getFetchArtwork gives F and whose getRefreshNowPlayingDialog gives D. That object has no getter for the bitmap loader or the theme refresh, so code holding only it cannot ask for them. If a caller passes one Runnable R for both clearArtworkState and refreshNowPlayingDialog, both getters return R on either route.

The group is created once, as the last step of the constructor, and kept in a final field, so repeated calls return the same object. Its own constructor is private, which means outside code gets it only from a bundle. Since it does nothing but return final fields of its enclosing instance, it has no state that could drift from the bundle. The existing remark that nothing is checked or wrapped stays accurate, because the callbacks themselves are returned as they were given.

One limit deserves to be stated plainly. An inner class keeps a reference to its enclosing instance, so holding the group also keeps the bitmap loader and the theme refresh reachable. The narrowing is about what the type offers, not about memory. The bundle is probably held for as long as the menu controller anyway, so I accept that, but anyone who plans to store the group for longer should know it.

For existing users nothing has to move. RadioFragmentBaseLegacy still calls the same constructor, and the controller's seven getter calls still compile and receive the same references. Switching the controller or the router to the group is a separate step that can follow. The comments do need attention: the header should mention the group, and the note on hasMetadata should point to the type that now expresses the set.

A test should pin identity rather than behaviour. Build a bundle from seven distinct callbacks and assert that each of the five getters on the group returns the same instance as its counterpart on the bundle, with separate Runnables for clearing and refreshing so that a crossed pair fails. It should also assert that two calls for the group return the same object, and that groups from two bundles return the callbacks of their own bundle.

@@ -2,8 +2,9 @@
  * Bundles the seven artwork callbacks that the overflow menu's artwork items need: loading a
  * bitmap, checking station metadata, clearing artwork state, notifying the service, fetching
  * artwork, and refreshing the dialog and its artwork theme. It only stores what the constructor
- * receives and returns each callback through a getter. The fragment controller hands them to the
- * menu action router.
+ * receives and returns each callback through a getter. The five callbacks of the download item
+ * are also offered together, as DownloadToggleActions, so that code for that item can take them
+ * without the other two. The fragment controller hands the callbacks to the menu action router.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
@@ -19,9 +20,9 @@
     private final RadioArtworkBitmapLoaderAction loadArtworkBitmap;
 
     /**
-     * This field, together with clearArtworkState, notifyServiceArtwork, fetchArtwork and
-     * refreshNowPlayingDialog, goes to toggleDownloadArtwork when the download item (id 1209) is
-     * clicked.
+     * One of the five callbacks in DownloadToggleActions, with clearArtworkState,
+     * notifyServiceArtwork, fetchArtwork and refreshNowPlayingDialog. All five go to
+     * toggleDownloadArtwork when the download item (id 1209) is clicked.
      */
     @NotNull
     private final RadioStationMetadataPredicate hasMetadata;
@@ -46,6 +47,12 @@
     private final Runnable refreshArtworkThemeState;
 
     /**
+     * Holds no callbacks of its own; it reads the five download fields of this instance.
+     */
+    @NotNull
+    private final DownloadToggleActions downloadToggleActions;
+
+    /**
      * Nothing is checked or wrapped; each callback reference is stored as given and shared with
      * the caller.
      */
@@ -63,6 +70,7 @@
         this.fetchArtwork = fetchArtwork;
         this.refreshNowPlayingDialog = refreshNowPlayingDialog;
         this.refreshArtworkThemeState = refreshArtworkThemeState;
+        this.downloadToggleActions = new DownloadToggleActions();
     }
 
     @NotNull
@@ -73,6 +81,15 @@
     @NotNull
     public final Runnable getClearArtworkState() {
         return this.clearArtworkState;
+    }
+
+    /**
+     * The callbacks for the download item (id 1209) as one object; every call returns the same
+     * one.
+     */
+    @NotNull
+    public final DownloadToggleActions getDownloadToggleActions() {
+        return this.downloadToggleActions;
     }
 
     @NotNull
@@ -99,4 +116,40 @@
     public final Runnable getRefreshNowPlayingDialog() {
         return this.refreshNowPlayingDialog;
     }
+
+    /**
+     * The five callbacks that the download item (id 1209) needs, and no others. Each getter
+     * returns the same reference as the getter of that name on the enclosing instance, which this
+     * object keeps reachable.
+     */
+    public final class DownloadToggleActions {
+
+        private DownloadToggleActions() {
+        }
+
+        @NotNull
+        public final RadioStationMetadataPredicate getHasMetadata() {
+            return RadioNowPlayingOverflowArtworkActions.this.hasMetadata;
+        }
+
+        @NotNull
+        public final Runnable getClearArtworkState() {
+            return RadioNowPlayingOverflowArtworkActions.this.clearArtworkState;
+        }
+
+        @NotNull
+        public final RadioResolvedArtworkNotifier getNotifyServiceArtwork() {
+            return RadioNowPlayingOverflowArtworkActions.this.notifyServiceArtwork;
+        }
+
+        @NotNull
+        public final RadioArtworkFetchRequester getFetchArtwork() {
+            return RadioNowPlayingOverflowArtworkActions.this.fetchArtwork;
+        }
+
+        @NotNull
+        public final Runnable getRefreshNowPlayingDialog() {
+            return RadioNowPlayingOverflowArtworkActions.this.refreshNowPlayingDialog;
+        }
+    }
 }
